The resource collector can only track one flying item at a time. If a second item is collected while the first is still on its way to the control panel, the first one's pending steps are wiped. That item stays marked as collected but is never unregistered, and its resource is never credited. Handing over a new item mid-flight also makes the arrival step credit and unregister the wrong item. Resources can be picked up in quick succession, so every collect must finish on its own: each item flies, lands, is credited once and is reported to listeners.

Today the collector owns a single `ScriptEventQueue`, a single `pMover` field and a single `collectableItem` field. Every `collect()` calls `fillQueueWithCollect()`, which starts with `queue.clear()`, builds a fresh particle mover into the shared `pMover` field and appends three events. The anonymous commands do not capture the item. They read the `collectableItem` field when they execute, which happens later, during some future `update(tpf)`.

That gives two separate failures, both visible in these lines. The first comes from `queue.clear()`. If a collect is still in progress, its remaining events are thrown away, the "resourcesArrivedAtResourceLabel" step included. The "itemCollected" step has usually already run, so the item has `setReadyToBeCollected(false)` and cannot be picked up again. Nothing ever calls `engine.unregisterCollectableItem` for it, and `addResource` never sees its amount. The resource is silently lost, and a dead item stays registered with the engine.

The second failure comes from late binding. The calling pattern in the program is `setCollectableItem(item)`, then `collect()`, then `update(tpf)` each frame. Suppose a caller sets item B on the same collector while item A is still flying. The arrival command then reads `collectableItem`, which is now B. It unregisters B, credits B's resource and amount, refreshes B's label and reports B to listeners, even though A is the one that arrived. The queue itself was not touched, so this happens even without a second `collect()`.

Take an example. Item A carries resource R1 with amount 5, and item B carries resource R2 with amount 3. The caller sets A and collects, then sets B and collects before A reaches its label. With the present code the queue is cleared and A's arrival step is gone. Only B's arrival runs, so R1 gains 0 and R2 gains 3, and A is stuck as not-ready and still registered. With the new code there are two independent queues. A's arrival unregisters A and adds 5 to R1, and B's arrival unregisters B and adds 3 to R2. Each label is refreshed for its own resource and listeners hear about each item once.

The fix is to make each collect self-contained. `collect()` takes the current `collectableItem` into a final local and builds a brand-new `ScriptEventQueue` for it. All three commands and the particle mover work on that captured item rather than on the field. The helper that builds the mover takes the item as a parameter and returns a local `ParticleMoverPlugin`, so the `pMover` field disappears. A fresh mover per collect was already built each time, so nothing about the path changes. It still runs from the item's position at collect time to `getResourceLabelPosition(item.getResource())`, with the same 500.0f value and the same "collectableResourceParticles" pool.

The collector keeps a list of running queues, and `update(tpf)` drives each of them. I considered queuing all collects into the one existing queue instead, but that would make items fly one after another. Each item would wait for the previous one to land, which is not what picking up several resources should look like, and it would still need a per-item capture. I also considered one collector instance per item. `CollectingManager` probably holds on to collectors, though, and creating one per pickup would shift that responsibility onto callers. Keeping concurrency inside this class leaves the public surface as it is: `newInstance`, `setCollectableItem`, `collect` and `update` keep their signatures and meaning for the existing call sequence.

Finished queues have to leave the list, and I cannot rely on any completion query on `ScriptEventQueue`. The only calls used here are `addScriptEvent`, `setActive`, `update` and `clear`. So the arrival command marks its own queue as finished by adding it to a `finishedQueues` list after `triggerItemCollected`. `update` removes those queues from `runningQueues` once every queue has been updated. I do not remove anything inside the loop, because the arrival command probably executes from within `queue.update(tpf)`, and that would modify the list during iteration.

There is a related edge case. `triggerItemCollected` notifies listeners, and a listener could reasonably start another collect on the same collector, adding to `runningQueues` while `update` iterates it. To stay safe against that, `update` iterates a snapshot copy of the list. A queue added during the frame starts being driven on the next `update`, which matches how a queue activated by `collect()` behaves today: nothing moves until the next frame's `update`.

The ordering inside the arrival step stays exactly as the existing comment demands: unregister, `addResource`, `forceUpdateResourceLabel`, then listeners. The only addition after it is the bookkeeping that marks the queue finished, and that does not affect anything a listener sees. The validation in `setCollectableItem` and its `KS2Exception` message are untouched. Calling `collect()` before any item is set still fails with a null dereference while the mover is built, the same as before. The header comment currently says each collect clears and refills a queue, so it must be reworded to describe one queue per collect. The per-frame description then applies to every running queue.

A test should pin down the two failure cases. The first is two collects on one collector before the first arrival: after enough updates, both items must be unregistered, both amounts credited to their own resources, and `triggerItemCollected` fired once per item. The second sets a new item between `collect()` and arrival and checks that the arrival credits the original item. Another case is a listener that calls `collect()` from inside the arrival notification; it should cause no exception, and that collect should complete on later updates. Finally, once all flights land, the running list should be empty so that finished queues are not updated forever.

@@ -1,9 +1,10 @@
 /*
  * Flies a resource item to its resource label on the control panel and credits the resource on
- * arrival. Each collect clears and refills a script event queue with three steps: mark the item
- * collected, move it, then unregister it, add its amount to the resource manager, refresh that
- * label and notify listeners. setCollectableItem must be called before collect, and update drives
- * the queue each frame.
+ * arrival. Each collect builds its own script event queue for the item set at that moment, with
+ * three steps: mark the item collected, move it, then unregister it, add its amount to the
+ * resource manager, refresh that label and notify listeners. Several items can be in flight at
+ * once; a later collect never cancels an earlier one. setCollectableItem must be called before
+ * collect, and update drives every running queue each frame.
  */
 package com.quateria.kingssmith2.ingame.collectingManager.resource;
 
@@ -12,6 +13,9 @@
 import com.quateria.kingssmith2.ingame.collectingManager.AbstractItemCollector;
 import com.quateria.kingssmith2.ingame.collectingManager.ICollectableItem;
 import com.quateria.kingssmith2.utils.CombustionHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import she.utils.plugins.simpleGUI.particleMover.ParticleMoverPlugin;
 import she.utils.scriptEvents.AbstractScriptCommand;
@@ -24,14 +28,15 @@
 	private IResourceCollectableItem collectableItem;
 	private final IngameEngine engine;
 	
-	private ParticleMoverPlugin pMover;
+	private final List<ScriptEventQueue> runningQueues;
 	
-	private final ScriptEventQueue queue;
+	private final List<ScriptEventQueue> finishedQueues;
 	
 	private ItemResourceCollector(IngameEngine engine){
 		this.engine = engine;
 
-		queue = new ScriptEventQueue();
+		runningQueues = new ArrayList<ScriptEventQueue>();
+		finishedQueues = new ArrayList<ScriptEventQueue>();
 	}
 	
 	public static ItemResourceCollector newInstance(IngameEngine engine){
@@ -47,37 +52,40 @@
 		}
 	}
 	
-	private void initParticleMoverPlugin(){	
+	private ParticleMoverPlugin createParticleMover(IResourceCollectableItem item){
 		// A two-point path runs straight from the item's current position to the label position
 		// for the item's own RESOURCE, so each resource lands on its own label.
-		pMover = ParticleMoverPlugin.polyLineFromData(collectableItem.getSimpleGUIObject(), 500.0f);
-		pMover.setCompustionPool(CombustionHandler.INSTANCE.getPool("collectableResourceParticles"));
-		pMover.setWholePath(new Vector3D[]{
-				collectableItem.getSimpleGUIObject().getPosition(),
-				engine.getGUIManager().getControlPanel().getResourceLabelPosition(collectableItem.getResource()).makeVector()
+		ParticleMoverPlugin mover = ParticleMoverPlugin.polyLineFromData(item.getSimpleGUIObject(), 500.0f);
+		mover.setCompustionPool(CombustionHandler.INSTANCE.getPool("collectableResourceParticles"));
+		mover.setWholePath(new Vector3D[]{
+				item.getSimpleGUIObject().getPosition(),
+				engine.getGUIManager().getControlPanel().getResourceLabelPosition(item.getResource()).makeVector()
 		});
-		pMover.setActive(false);
+		mover.setActive(false);
+		return mover;
 	}
 		
 	@Override
 	public void collect() {
-		fillQueueWithCollect();
+		// Capture the item now: setCollectableItem may hand over the next item before this one arrives.
+		final IResourceCollectableItem item = collectableItem;
+		ScriptEventQueue queue = createCollectQueue(item);
+		runningQueues.add(queue);
 		queue.setActive(true);
 	}
 	
-	private void fillQueueWithCollect(){
-		queue.clear();
+	private ScriptEventQueue createCollectQueue(final IResourceCollectableItem item){
+		final ScriptEventQueue queue = new ScriptEventQueue();
 		
 		queue.addScriptEvent("itemCollected", new AbstractScriptCommand() {
 			
 			@Override
 			protected void executeCommand() {
-				collectableItem.setReadyToBeCollected(false);
+				item.setReadyToBeCollected(false);
 			}
 		});
 
-		initParticleMoverPlugin();
-		queue.addScriptEvent("pMover", pMover);
+		queue.addScriptEvent("pMover", createParticleMover(item));
 		
 		queue.addScriptEvent("resourcesArrivedAtResourceLabel", new AbstractScriptCommand() {
 			
@@ -85,17 +93,27 @@
 			protected void executeCommand() {
 				// The order matters here. The label refresh follows addResource so it shows the
 				// new total, and listeners hear last.
-				engine.unregisterCollectableItem(collectableItem);
-				engine.getResourceManager().addResource(collectableItem.getResource(), collectableItem.getAmount());
-				engine.getGUIManager().getControlPanel().forceUpdateResourceLabel(collectableItem.getResource());
+				engine.unregisterCollectableItem(item);
+				engine.getResourceManager().addResource(item.getResource(), item.getAmount());
+				engine.getGUIManager().getControlPanel().forceUpdateResourceLabel(item.getResource());
 				
-				triggerItemCollected(collectableItem);
+				triggerItemCollected(item);
+				
+				// This flight is done; update drops the queue once all running queues had their turn.
+				finishedQueues.add(queue);
 			}
 		});
+		
+		return queue;
 	}
 
 	@Override
 	public void update(float tpf) {
-		queue.update(tpf);
+		// Iterate over a snapshot: a listener notified on arrival may start a new collect.
+		for (ScriptEventQueue queue : new ArrayList<ScriptEventQueue>(runningQueues)){
+			queue.update(tpf);
+		}
+		runningQueues.removeAll(finishedQueues);
+		finishedQueues.clear();
 	}
 }
